finish() in the Create Federated Security wizard handles the showWelcome preference, the packing of the settings and the launch in one long body with a shared result flag. A failed preference write sets that flag to false, and a successful launch then silently sets it back to true, so nobody can tell which outcome is intended. Please restructure finish() so each job stands on its own and the result clearly means "settings packed and task scheduled". A failed preference write should stay harmless but be recognisable in the trace. Return values and what gets launched must not change.

finish() does three separate jobs in one body. It writes the showWelcome property, it packs the wizard's settings into a list of Property objects, and it hands that list to PowerHAWizardsTaskUtility.schedule. All three report through one local variable, returned, which starts as true and is assigned again in several places. To know what the method answers, I have to follow that variable from top to bottom.

The flaw shows in the first job. When welcomeBean.write gives false, the code sets returned to false, which reads like a decision that the wizard has not finished. Nothing acts on it, though. If packing fails, the method assigns false and leaves. If packing succeeds, the scheduling step assigns either true or false. In both cases the earlier false is overwritten, so the assignment after the write has no effect on any path that returns normally.

A concrete case makes it plain. Say write returns false, packing works and schedule returns normally. Under the present lines returned goes from true to false at the write and back to true after schedule, so finish() answers true. Under the new lines the write's outcome never reaches the result: packFinishProperties gives true, launchFinishTask gives true, and finish() answers true. The answer is the same, but now it follows from the code as written instead of from a late assignment.

There are two ways to resolve the contradiction. One is to honour the false and let a failed preference write fail the whole finish. I reject that. By the time the result is returned the task has already been scheduled, so answering false would claim a failure for work that is under way. A false answer probably keeps the wizard open, and a user who presses Finish again would then schedule the same settings a second time.

The other way is to accept what happens today as the right behaviour and say so. Whether the welcome page appears next time is a convenience, while creating the security resources is the purpose of the wizard. So I keep the write harmless, give it a void method of its own called saveShowWelcome, and state in the Javadoc of finish() that a property that could not be saved is only traced. With no return value there is nothing for a later reader to combine with the launch result by mistake.

The trace needs a small improvement along with that. On a failed write the present code logs only the text "finish...!!!", which looks exactly like the entry trace at the top of the method. Someone reading a FINEST log sees the same record twice and learns nothing. I pass "Unable to save the show welcome property" as the extra argument, in the same form the other failure traces here already use. It stays behind the isLoggable guard like the rest.

For the packing I keep the existing try block and turn its surroundings into packFinishProperties. It takes the list to fill and answers whether every parameter went in. The existing comment already says that the first exception stops any later parameters from being added, so after a failure the list may be partly filled. The boolean is what protects against launching with such a list, because finish() joins the two steps with && and the launch is never reached when packing answers false.

I consider letting the packing method return the list, with null standing for failure. That would work, but it gives finish() a null check whose meaning has to be explained, whereas two methods that both answer yes or no read naturally side by side. Letting the exception travel up to finish() is another option, but then the catch and its trace would move back into the method I am trying to shorten. The catch therefore stays where it is, with its message and its printStackTrace call, and simply answers false.

The second example is a packing failure. Suppose one of the getters throws inside the try. Today the catch traces "Unable to pack properties for federated security", prints the stack, sets returned to false and leaves without scheduling anything. With the new structure the same trace and stack appear, packFinishProperties answers false, launchFinishTask is not called, and finish() answers false. The one extra effect is that the closing trace "returned = false" now appears here as well, since there is only one way out of finish(). I regard that as a gain, because every normal end of the method then states its result.

The launch step becomes launchFinishTask. It keeps the same extension id, PowerHAFederatedSecurityWizardFinishTask_ExtensionID, and the same properties argument, and it still catches Throwable. Narrowing that catch is tempting, but it would let some errors escape that finish() turns into false today, so it does not belong in this work. With true returned inside the try and false inside the catch, the method needs no local flag at all.

I check the order of events, because splitting a method can shift it quietly. The write still comes before the packing, and the packing still comes before the launch. What moves is the lookup of the cluster, LDAP and summary beans: today they are fetched before the write, and afterwards they are fetched at the start of packFinishProperties, so after it. That only matters if one of those getInstance calls throws. I leave the lookups outside the try, so such an exception still leaves finish() as it does now instead of being turned into false. An unchecked exception from write itself also still escapes.

The parameters themselves stay untouched. The finish task probably reads them by key, and what packParam accepts for each value would have to be checked before anyone wraps those calls in something shorter. Shortening that stretch would make the method look neater, but it has nothing to do with the confusion over the result, and it would put at risk the one thing the task depends on. Keys, values and order therefore remain exactly as they are.

All three new methods are private, so nothing outside the class can come to depend on them, and finish() keeps its protected signature and its override. The comment about reading page values from the bean instances names finish as the reader, which stops being true, so I reword it to speak of this method. The comment saying that the return value is set from the scheduling step goes away together with the assignment it describes. The remark that finish returns without waiting for the task still holds.

A test should pin down the four combinations that matter. A failed preference write with a successful launch answers true and schedules once. A successful write with a throwing schedule answers false. A getter that throws during packing answers false and schedules nothing. The plain good case answers true with the full list passed on. Because the beans and the scheduler are reached through static calls, such a test probably needs some support for replacing them. It should also check that the preference is written even when packing fails afterwards, since that holds today and is easy to lose when the steps are rearranged.

@@ -113,6 +113,10 @@
     /**
      * This method writes out the showWelcome property and launches the cluster
      * configuration launcher to create the federated security resources
+     * 
+     * @return true if the settings were packed and the finish task was
+     *         scheduled, false if not. A show welcome property that could not
+     *         be saved is only traced and does not change the result.
      */
     @Override
     protected boolean finish()
@@ -122,14 +126,56 @@
             m_logger.entering(CLASS, "finish...!!!");
         }
 
-        // initialize the return value
-        boolean returned = true;
-
-        // load all of the beans
+        // The show welcome property is only a preference, so it has no say in the result.
+        saveShowWelcome();
+
+        // The launch needs the complete list, so it is skipped when the packing fails.
+        List<Property> properties = new ArrayList<Property>();
+        boolean returned = packFinishProperties(properties)
+                && launchFinishTask(properties);
+
+        // return the return value
+        if (m_logger.isLoggable(Level.FINEST))
+        {
+            m_logger.entering(CLASS, "finish...!!!", "returned = " + returned);
+        }
+        return returned;
+    }
+
+    /**
+     * Write out the show welcome property chosen on the welcome page. A failed
+     * write is only traced.
+     */
+    private void saveShowWelcome()
+    {
         CreateFederatedSecurityWizardWelcomeBean welcomeBean = (CreateFederatedSecurityWizardWelcomeBean) CreateFederatedSecurityWizardWelcomeBean
                 .getInstance();
-        // Each bean comes from its own getInstance and is cast to its concrete type. finish reads
-        // the page values from these instances, not from fields of this machine.
+
+        if (!welcomeBean.write(
+                "CreateFederatedSecuWizardUI",
+                "CreateFederatedSecurityWizard.showWelcome",
+                welcomeBean.isShowWelcome()))
+        {
+            if (m_logger.isLoggable(Level.FINEST))
+            {
+                m_logger.entering(CLASS, "finish...!!!",
+                        "Unable to save the show welcome property");
+            }
+        }
+    }
+
+    /**
+     * Pack the settings made on the wizard pages into the properties to pass
+     * to the script
+     * 
+     * @param properties
+     *            the list to fill; it may be incomplete if packing fails
+     * @return true if all settings were packed, false if not
+     */
+    private boolean packFinishProperties(List<Property> properties)
+    {
+        // Each bean comes from its own getInstance and is cast to its concrete type. This method
+        // reads the page values from these instances, not from fields of this machine.
         CreateFederatesSecurityChooseClusterBean chooseCluster = (CreateFederatesSecurityChooseClusterBean) CreateFederatesSecurityChooseClusterBean
                 .getInstance();
         CreateFederatedSecurityAuthsLdapTabBean ldapBean = (CreateFederatedSecurityAuthsLdapTabBean) CreateFederatedSecurityAuthsLdapTabBean
@@ -137,21 +183,6 @@
         CreateFederatedSecuritySummaryBean summaryBean = (CreateFederatedSecuritySummaryBean) CreateFederatedSecuritySummaryBean
                 .getInstance();
 
-        // write out the show welcome property
-        if (!welcomeBean.write(
-                "CreateFederatedSecuWizardUI",
-                "CreateFederatedSecurityWizard.showWelcome",
-                welcomeBean.isShowWelcome()))
-        {
-            if (m_logger.isLoggable(Level.FINEST))
-            {
-                m_logger.entering(CLASS, "finish...!!!");
-            }
-            returned = false;
-        }
-
-        // create the array of properties to pass to the script
-        List<Property> properties = new ArrayList<Property>();
         // All parameters are packed in one try block. The first exception stops any later
         // parameters from being added to the list.
         try
@@ -241,10 +272,20 @@
                         "Unable to pack properties for federated security");
             }
             e1.printStackTrace();
-            returned = false;
-            return returned;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedule the task that creates the federated security resources
+     * 
+     * @param properties
+     *            the packed settings to pass to the script
+     * @return true if the task was scheduled, false if not
+     */
+    private boolean launchFinishTask(List<Property> properties)
+    {
         // invoke the launcher to run the script
         try
         {
@@ -259,8 +300,7 @@
                     .schedule(
                             "PowerHAFederatedSecurityWizardFinishTask_ExtensionID",
                             properties);
-            // The return value is set from this step.
-            returned = true;
+            return true;
         }
         catch (Throwable t)
         {
@@ -269,15 +309,8 @@
                 m_logger.entering(CLASS, "finish...!!!",
                         "Unable to invoke launcher for federated security");
             }
-            returned = false;
-        }
-
-        // return the return value
-        if (m_logger.isLoggable(Level.FINEST))
-        {
-            m_logger.entering(CLASS, "finish...!!!", "returned = " + returned);
-        }
-        return returned;
+            return false;
+        }
     }
 
     @Override
